Saving the record store is not safe against interruption. Opening for write empties the existing file straight away, and the new bytes sit in a buffer until the stream is closed. If the game is killed, the device loses power, or a write fails partway through a save, the player's progress file is left empty or truncated. The next load then fails. Saving should replace the old content only once the new content is fully written and on storage, so a failed save leaves the previous progress intact. Callers should also be able to tell whether the save actually took effect.

Today openForWrite calls context.openFileOutput with the record store name and MODE_PRIVATE, and wraps the result in a BufferedOutputStream inside a DataOutputStream. The comment next to that call already says what goes wrong: without an append mode, the existing content is replaced. The truncation happens the moment the file is opened, not when the new data is complete. From then until closeOutput runs, the only copy of the player's progress is whatever has passed through the buffer into a file that started out empty.

The save routine is a long sequence of writeInt and writeBoolean calls for world unlocks, stage scores, stars, bonuses, secrets and passed flags, followed by closeOutput. Suppose the process dies after the first few ints. BufferedOutputStream has most likely not flushed anything yet, so the record store on disk is zero bytes long. On the next launch openForRead finds the file, so it returns true. The version readInt then hits end of stream straight away. Even if a flush had happened, the file would hold a prefix of the records, and the reader would fail in the middle of them. Either way the previous progress is gone. The same is true if an IOException breaks off a save: closeOutput is still the only way to finish, and it writes out whatever is in the buffer.

What I want is the usual write-then-rename scheme. The bytes go to a temporary file beside the record store, named after it with a ".tmp" suffix. Only when every byte has been flushed and synced does that file get renamed over the real one. On the Linux file systems Android uses, rename within one directory is atomic and replaces the target. A reader therefore sees either the complete old file or the complete new one, never a mix. Storage stays in the app's private files directory, so openForRead is unchanged: it still opens the record store by name and reads the same format.

The class already has a File field, file, and imports java.io.File, but nothing uses them. I will use that field for the target path and add a second File for the temporary path. Both come from context.getFileStreamPath, so they point where openFileOutput writes. I also keep the FileOutputStream returned by openFileOutput in a new field. Only that object can give the FileDescriptor I need for sync(). Without the sync, the rename can reach the disk before the data does, and a power loss could still leave a renamed but empty file.

I did consider a simpler route: keep writing in place, and have openForRead detect short files. That would only turn a lost save into a detected lost save. I also considered writing a backup copy of the old file before truncating it. That doubles the I/O on every save and still leaves a window where neither file is complete. Write-then-rename needs no extra reads and no format change. The version int at the start of the file, and everything after it, stay exactly as written today.

closeOutput now works in steps. It resets outputCount as before. It flushes the DataOutputStream and syncs the descriptor, then closes the stream as it did before. If any step throws, it prints the stack trace as the file already does, marks the save as failed, and deletes the temporary file. The record store is then left untouched. If everything succeeded, it renames the temporary file onto file. A failed rename is treated like any other failure. I deliberately do not fall back to deleting the old file and trying the rename again. If that second rename also failed, the player would have neither copy.

closeOutput changes from void to boolean, and it returns whether the new content is now in place. The save code calls wDa.closeOutput() as a plain statement, so it still compiles and behaves as before on the success path. It can check the result later if it wants to. Callers will notice only this return value and the fact that a failed save no longer damages the existing file.

A save that stops partway also needs a way out that does not commit. Calling closeOutput would rename a half-written temporary file into place. So I add abortOutput. It resets outputCount, closes the stream with the same print-and-continue handling, and deletes the temporary file, so the record store keeps its previous content. Nothing calls it yet. The save routine's error handling can use it next.

In openForWrite, a FileNotFoundException still prints and returns false, as now. I also clear the two File fields, so a later close cannot act on paths from an open that failed. A temporary file left behind by a crash does no harm. The next openForWrite opens the same name with MODE_PRIVATE and no append mode, which empties it first, and openForRead never looks at it.

Take the example where the process dies after three writeInt calls on a store that held a complete earlier save. Today Skateboard.ini is zero bytes or a short prefix, and the next load fails on its first or a later read. With the new lines, Skateboard.ini still holds every byte of the earlier save, and Skateboard.ini.tmp stays empty, because those twelve bytes never left the 8192-byte buffer, until the next save overwrites it. For a save that runs to the end, both versions leave the same bytes in Skateboard.ini. The only differences are the sync and the rename, and closeOutput returning true.

A test should write a few ints and close, then check that the store reads back the same values and that no ".tmp" file remains. A second test should write a known store, open for write, write different values, call abortOutput, and check that the original values read back unchanged. Where it can be arranged, a third should make the rename fail, check that closeOutput returns false, and check that the old content survives.

@@ -2,6 +2,9 @@
  * Opens app-private files through the Context as buffered Data streams, for reading or writing
  * records. A caller opens a file, reads through inputStream or writes through outputStream, then
  * closes it. Close must follow a successful open, because it calls close on the stream directly.
+ * Writing goes to a temporary file next to the record store; closeOutput replaces the record store
+ * with it only once every byte has been written and synced, so an interrupted save leaves the
+ * previous content in place. abortOutput drops a write without touching the record store.
  */
 package com.game.SkaterBoy.root;
 
@@ -23,7 +26,17 @@
 	 */
 	public static DataInputStream inputStream = null;
 	
+	/**
+	 * The record store being written, and the temporary file that receives the bytes until
+	 * closeOutput moves it into place.
+	 */
 	File file = null;
+	
+	File tempFile = null;
+	
+	FileOutputStream fileOut = null;
+	
+	static final String TEMP_SUFFIX = ".tmp";
 	
 	public int inputAvailable = 0;
 	
@@ -73,14 +86,21 @@
     	
     	boolean ok = true;
     	
+		file = context.getFileStreamPath(recordStoreName);
+		tempFile = context.getFileStreamPath(recordStoreName + TEMP_SUFFIX);
+		
 		try {
-			// openFileOutput without an append mode replaces any existing file content.
-			out = context.openFileOutput(recordStoreName, Context.MODE_PRIVATE);
+			// The bytes go to the temporary file, which openFileOutput empties first; the record
+			// store itself is left untouched until closeOutput succeeds.
+			out = context.openFileOutput(recordStoreName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			
+			fileOut = out;
     		outputStream = new DataOutputStream(new BufferedOutputStream(out));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			
+			file = null;
+			tempFile = null;
 			ok = false;
 		}
   
@@ -88,9 +108,50 @@
     }
     
     /**
-     * Resets the counter first, then closes the buffered stream, which flushes any pending bytes.
+     * Resets the counter first, then flushes the buffered stream, syncs the temporary file to
+     * storage, closes it and renames it over the record store. Returns false, and leaves the
+     * record store as it was, if any of these steps fails; the temporary file is then deleted.
      */
-    public void closeOutput(){
+    public boolean closeOutput(){
+    	
+    	outputCount = 0;
+    	
+    	boolean ok = true;
+    	
+    	try {
+    		outputStream.flush();
+    		fileOut.getFD().sync();
+    	} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+    	
+    	try {
+        	outputStream.close();
+    	} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+    	
+    	// Renaming within one directory replaces the record store in a single step, so a reader
+    	// sees either the complete old content or the complete new content.
+    	if (ok && !tempFile.renameTo(file)) {
+    		ok = false;
+    	}
+    	
+    	if (!ok) {
+    		tempFile.delete();
+    	}
+    	
+    	fileOut = null;
+    	return ok;
+    }
+    
+    /**
+     * Closes the output stream without saving: the temporary file is deleted and the record store
+     * keeps its previous content.
+     */
+    public void abortOutput(){
     	
     	outputCount = 0;
     	
@@ -99,5 +160,8 @@
     	} catch (IOException e) {
 			e.printStackTrace();
 		}
+    	
+    	tempFile.delete();
+    	fileOut = null;
     }
 }
